The review screen lets a review go through with nothing in it. Tapping submit with an empty box, or one holding only spaces, passes an empty comment along. A star rating of zero is accepted just the same. If the level buttons are cleared, the previously chosen level is kept, so it no longer matches what the screen shows. Submitting should be refused until there is real text, a chosen level and at least some stars for both the shop and the service. The user should get a short message saying what is missing. Otherwise the review that is sent out is not one the user actually gave.

Today the submit case in onClick trims the EditText content and hands it straight to commitComment. The comment above that call says so openly: an empty string is accepted because commitComment makes no check. commitComment then writes the content, praiseLeval, shopStars and serviceStars to the log. Nothing between the tap and that call looks at whether the values make a sensible review. The logging is plainly a placeholder for a real request, and a request built this way would carry empty reviews.

There are three gaps, all tied to what this screen collects. The first is the text. Input of three spaces trims to "", and today the log shows "内容" followed by nothing. The second is the ratings. The listeners store String.valueOf(RatingCount) without looking at the value. If the custom RatingBar can report zero, which is probably the case when a user taps the first star back off, shopStars becomes "0.0" and that goes through as a rating. The third is the level. The RadioGroup listener only knows the three radio ids. RadioGroup reports -1 when its check is cleared, and that falls through the switch, so praiseLeval keeps the stale "好评" or whatever was picked last. The level no longer matches the screen.

I want one gate in front of commitComment rather than scattering checks. The onClick case will read and trim the text into a local, then call a new private checkComment(comment). It calls commitComment only when that returns true. The check goes in the order the user fills the form in. It looks at the content first, then the level, then the shop stars, then the service stars. It stops at the first gap, so only one message shows at a time. When the content is empty it also asks the EditText for focus, because that is where the user has to act. I keep commitComment itself untouched, so the log lines and their order stay exactly as they are for a valid review.

Telling the user is needed; silently ignoring the tap would look broken. The file has no message helper of its own, and I would only guess at what the base activity offers. So I use the platform Toast through a small private helper, showEvaluateTip, named so it is unlikely to clash with anything inherited. The texts follow the screen's existing Chinese labels: 请输入评价内容, 请选择评价等级, 请为商品评分, 请为服务评分. This needs new imports for android.widget.Toast and for android.text.TextUtils, which I use for the emptiness tests.

For the level, I add a case for -1 to the radio listener that sets praiseLeval to "". The check then treats an empty level as missing. I considered falling back to the "好评" default instead. That would put a level in the review that the user has just removed, which is exactly the mismatch I want gone. The default "好评" stays as the starting value, as does the rule that only this listener changes the field afterwards. I update the comment in the switch, since "any checked id other than these three" now has one more exception. I also extend the field comment on praiseLeval to say that clearing the group empties it.

For the stars, the check parses each string with Float.parseFloat, as setRatingBar already does, and refuses anything at or below 0f. I deliberately do not require a whole star. A value like "0.5" may be a legitimate half-star choice, and the field comment already shows values such as "3.5" arising. Zero is the one value that clearly means no rating. The strings only ever come from the "4" defaults or from String.valueOf of a float, so parsing them cannot throw and I add no extra handling there. The stars field comment gets a sentence saying zero is refused at submit.

Some examples under the new lines. With the defaults untouched and the text "  服务很好 ", the trimmed "服务很好" passes. The level is "好评" and both stars are "4", so the four log lines appear exactly as before. With the text "   " the trim gives "". Today that logs an empty content line. Now a toast asks for content, focus moves to the box, and nothing is logged. With valid text but the shop bar moved to zero, shopStars is "0.0". Today it is logged as-is; now the shop-rating message shows and commitComment is not reached.

Some edge cases need care. The local variable in the switch case is declared without braces. That is legal here because no other case reuses the name. Anonymity is still not checked or logged; it is a toggle with two valid states, so there is nothing to reject. Calling clearCheck and then picking a button again goes through the normal cases and restores a proper level. Whitespace inside the text is kept; only the ends are trimmed, as before.

For a test, the activity already builds under Robolectric with setup(), so the cases can drive the views directly. One should set the EditText to spaces, click the submit button, and assert that the latest toast carries the content message. Another should clear the radio group and check that the level message appears even with valid text. A third should set a rating bar to zero, if the custom bar allows it, and expect the matching star message. A final case should confirm that a fully filled form produces no toast at all.

@@ -8,12 +8,14 @@
 package com.beldato.www.threechooseoneloveuser.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.beldato.www.threechooseoneloveuser.R;
 import com.beldato.www.threechooseoneloveuser.ui.base.BaseActivity;
@@ -41,13 +43,14 @@
     /**
      * Stars are kept as strings. The "4" defaults must stay parseable by Float.parseFloat because
      * setRatingBar builds the bars from them. After a change they hold String.valueOf of the
-     * float, so 3.5f becomes "3.5" and 4f becomes "4.0".
+     * float, so 3.5f becomes "3.5" and 4f becomes "4.0". A value of zero means no star was given
+     * and is refused when the review is submitted.
      */
     private String shopStars = "4";
     private String serviceStars = "4";
     /**
      * The default is the same text the high_praise_radio_btn case writes; afterwards only the
-     * radio group listener changes it.
+     * radio group listener changes it. Clearing the group sets it to "", which blocks submitting.
      */
     private String praiseLeval = "好评";
 
@@ -124,9 +127,12 @@
                 break;
             case R.id.commit_comment_btn:
 
-                // The text is trimmed before it is passed on; an empty string is accepted, because
-                // commitComment makes no check.
-                commitComment(evaluate_content_EditText.getText().toString().trim());
+                // The text is trimmed before it is checked, so whitespace-only input counts as
+                // empty; nothing is submitted until content, level and both ratings are given.
+                String comment = evaluate_content_EditText.getText().toString().trim();
+                if (checkComment(comment)) {
+                    commitComment(comment);
+                }
 
                 break;
             default:
@@ -142,8 +148,12 @@
         praise_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than these three leaves praiseLeval unchanged.
+                // -1 means the check was cleared; any other unknown id leaves praiseLeval
+                // unchanged.
                 switch (checkedId) {
+                    case -1:
+                        praiseLeval = "";
+                        break;
                     case R.id.high_praise_radio_btn:
                         praiseLeval = "好评";
                         break;
@@ -156,6 +166,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验评价内容
+     *
+     * @param comment 评价内容(已去除首尾空格)
+     * @return 是否可以提交
+     */
+    private boolean checkComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            showEvaluateTip("请输入评价内容");
+            evaluate_content_EditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(praiseLeval)) {
+            showEvaluateTip("请选择评价等级");
+            return false;
+        }
+        if (Float.parseFloat(shopStars) <= 0f) {
+            showEvaluateTip("请为商品评分");
+            return false;
+        }
+        if (Float.parseFloat(serviceStars) <= 0f) {
+            showEvaluateTip("请为服务评分");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEvaluateTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
